Rotating the watermark with its handle follows the finger exactly, so setting it perfectly level, upright or diagonal is down to luck: a release at 1.3 degrees stores 1.3 degrees. Make the rotation settle on the nearest multiple of 45 degrees when the finger brings it close, hold there without flickering, and give a light haptic tick as it settles. Half a turn should always settle as 180, never -180. Deliberate small tilts must stay possible, and touching the handle of a slightly tilted watermark must not make it jump. Rotation elsewhere should behave as it does today.

In the rotate mode, every MOVE takes `rotateStartRotation`, adds the change in touch angle since DOWN, wraps the sum into [-180, 180] and assigns it to `overlayView.rotation`. Nothing favours one angle over another. The touch angle is a Float derived from raw finger coordinates, so landing exactly on 0 or 45 is a matter of chance. The release handler reports the same rotation as final, so the near miss is what gets committed.

The remedy belongs in MOVE, between the wrapped sum and the assignment to the view. If I corrected the angle only on release, the watermark would shift after the user had stopped looking for movement, and the preview would have shown something other than the result. With the correction in MOVE, the view, the non-final report and the final report all carry the same number, and the existing comment about the release handler stays true.

I choose 45 degrees as the step because diagonal text is a common watermark layout, alongside level and upright. The capture distance is 3 degrees. Two neighbouring snap angles are 45 degrees apart, so most of the circle, 39 degrees of each 45, remains free. A much wider capture distance would make the handle feel sticky.

One threshold for both entering and leaving would flicker. A finger resting about 3 degrees from level would alternate between the snapped and the free angle, with a haptic tick each time it re-entered. I therefore let a held angle go only when the finger is more than 5 degrees away from it. The held angle has to be remembered between events, so the listener gains `snappedAngle`. The rotate handle gets its own listener instance, separate from the one on the text, so that state is not shared with the drag.

The comparison must use the finger's free rotation, not `overlayView.rotation`. Once the view is held at 0 its own rotation says nothing about how far the finger has gone. The present arithmetic already suits this, because each MOVE computes the sum from the values stored at DOWN and does not accumulate deltas on the view. Holding an angle therefore loses no travel, and on release from the hold the watermark catches up with the finger.

A plain snap would have a real cost: tilts between 0 and 3 degrees could no longer be set, and a watermark saved at 2 degrees would jump to 0 as soon as its handle moved slightly. To avoid both, DOWN records in `skippedSnapAngle` the snap angle that the watermark already rests at or near, if there is one. That angle is ignored until the rotation has left its capture range once. A gesture that starts at 0 can therefore stop at 2. The price is that someone at 2 degrees who wants 0 has to swing past 3 degrees and come back, which I find acceptable.

Take a gesture with start rotation 30 and start angle 100. When the current angle reaches 72, the sum is 2. Today the view is set to 2; with snapping it is set to 0 and the handle ticks. At a current angle of 74 the sum is 4, which today gives 4 and then stays at 0, because 4 is within the release distance. At 76 the sum is 6, and both versions give 6. By contrast, a gesture with start rotation 0, start angle 90 and current angle 92 gives 2 in both cases, because 0 is the skipped angle.

Half a turn needs care, because -180 and 180 look identical but are far apart as numbers. With start rotation 170 and start angle 10, a current angle of 18 gives 178, and a current angle of 22 gives 182, which wraps to -178. A naive subtraction would put -178 at 358 degrees from a held 180 and drop the hold. Differences therefore go through the same wrapping as rotations, which makes that distance 2. I also let 180 stand for both ends, so arriving from either side commits one value and the comparison with the skipped angle works.

Since wrapping is now needed for rotations and for differences, I move it into `normalizeDegrees` and keep its explanation there. Its results must match the present ones: 200 still becomes -160, and exactly 180 or -180 still passes through unchanged. The documented case of start rotation 170, start angle 10 and current angle 40 still ends at -160, because -160 is 20 degrees from the nearest snap angle.

The tick is played through `performHapticFeedback` on the touched view, so it follows the platform's haptic settings and needs no vibrator service or permission. It fires only at the moment of capture, not on every MOVE while the angle is held. A watermark that is merely touched, or that moves within its skipped range, stays silent.

I considered making snapping a constructor parameter, but the rotate handle is the only place that uses this kind, so a switch would have no second user. The constructor keeps its two arguments and its callers compile as they are. The class comment and the comment above the rotate branch both need a sentence on snapping, since the rotation no longer always equals the plain sum.

Tests should drive MOVE sequences and check the reported rotation. They should pin down capture at exactly 3 degrees, holding at exactly 5 and release just beyond it, a start at 2 that does not jump, and a start at 0 that snaps back only after leaving the range. They should also cover crossing half a turn in both directions with 180 as the reported value, and a second gesture that begins without any hold left from the first. A check that one capture produces one haptic call would guard against repeated ticks.

@@ -5,13 +5,25 @@
  * ClassCastException on the first touch. The drag and rotate modes block parent interception from
  * DOWN until UP or CANCEL. During MOVE they report changes as not final, and only on release do
  * they commit with updateDraft or the final flag set to true.
+ *
+ * Rotation snaps to multiples of 45 degrees, so level, upright and diagonal text can be set
+ * exactly. The angle a gesture starts at or near is skipped until the rotation has left it once, so
+ * touching the handle never makes the watermark jump and small tilts stay reachable.
  */
 package com.zentania.wbgsjwd.module.tools.watermark
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WatermarkTouchListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+
+    // Used by the rotate mode only, and reset at every DOWN. snappedAngle is the angle the view is
+    // held at, and skippedSnapAngle is the one the gesture started at or near.
+    private var snappedAngle: Float? = null
+    private var skippedSnapAngle: Float? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (this.kind) {
@@ -49,7 +61,8 @@
                 }
             }
             // Rotation follows the change in the touch angle around the view's centre since DOWN,
-            // added to the rotation the view had then.
+            // added to the rotation the view had then. Close to a multiple of 45 degrees the view is
+            // held at that multiple instead.
             1 -> {
                 val overlayView = this.target as WatermarkEditorOverlayView
                 when (motionEvent.actionMasked) {
@@ -59,19 +72,18 @@
                         // holds the view rotation at that moment.
                         overlayView.rotateStartAngle = overlayView.angleFromCenter(motionEvent.rawX, motionEvent.rawY)
                         overlayView.rotateStartRotation = overlayView.rotation
+                        snappedAngle = null
+                        skippedSnapAngle = snapAngleNear(overlayView.rotation)
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val currentAngle = overlayView.angleFromCenter(motionEvent.rawX, motionEvent.rawY)
-                        var rotation =
+                        // Snapping looks at where the finger points, not at the view's rotation,
+                        // which stays put while an angle is held.
+                        val freeRotation = normalizeDegrees(
                             overlayView.rotateStartRotation + (currentAngle - overlayView.rotateStartAngle)
-                        // Kotlin's % keeps the dividend's sign, so the result lies in (-360, 360),
-                        // and one adjustment brings it into [-180, 180]. For example, a start
-                        // rotation of 170 with a start angle of 10 and a current angle of 40 gives
-                        // 200, which becomes -160.
-                        rotation %= 360f
-                        if (rotation > 180f) rotation -= 360f
-                        if (rotation < -180f) rotation += 360f
+                        )
+                        val rotation = snapRotation(view, freeRotation)
                         overlayView.rotation = rotation
                         // Reports with final=false while the finger moves. The release handler
                         // reports the same rotation again with true.
@@ -157,4 +169,48 @@
             }
         }
     }
+
+    // Returns the angle to show for the given free rotation, and ticks once when a snap begins.
+    private fun snapRotation(handle: View, rotation: Float): Float {
+        val held = snappedAngle
+        if (held != null && degreesBetween(rotation, held) <= SNAP_RELEASE_DEGREES) return held
+        snappedAngle = null
+
+        val candidate = snapAngleNear(rotation)
+        if (candidate != skippedSnapAngle) skippedSnapAngle = null
+        if (candidate == null || candidate == skippedSnapAngle) return rotation
+
+        snappedAngle = candidate
+        handle.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        return candidate
+    }
+
+    // Returns the snap angle within capture distance, or null if there is none.
+    private fun snapAngleNear(rotation: Float): Float? {
+        val nearest = (normalizeDegrees(rotation) / SNAP_STEP_DEGREES).roundToInt() * SNAP_STEP_DEGREES
+        // -180 and 180 look the same, so 180 stands for both.
+        val angle = if (nearest == -180f) 180f else nearest
+        return angle.takeIf { degreesBetween(rotation, it) <= SNAP_CAPTURE_DEGREES }
+    }
+
+    // The shorter way round, so -178 and 180 are 2 degrees apart.
+    private fun degreesBetween(first: Float, second: Float): Float = abs(normalizeDegrees(first - second))
+
+    // Kotlin's % keeps the dividend's sign, so the remainder lies in (-360, 360), and one
+    // adjustment brings it into [-180, 180]. For example, 200 becomes -160.
+    private fun normalizeDegrees(degrees: Float): Float {
+        val remainder = degrees % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val SNAP_STEP_DEGREES = 45f
+        const val SNAP_CAPTURE_DEGREES = 3f
+        // Larger than the capture distance, so a finger resting at its edge does not flicker.
+        const val SNAP_RELEASE_DEGREES = 5f
+    }
 }
